The four mob handlers are named one call per line in both init and serverLoad, so the roster and its order are spread across two event methods and a new mob has to be added in each. The mob load and serverLoad calls should be declared together in one place, with the same order and behaviour.

Today init calls load on eyesOfSeradak, inkto, meyko and plutos in that order, then the proxy's registerRenderers. serverLoad repeats the same four names with serverLoad. The handlers share no common type that the mod class relies on, so the roster can only be written out by hand. Because it sits in two separate method bodies, it is easy for the two lists to drift, for example a fifth mob getting a load call but no serverLoad call.

I want the mob calls declared side by side, just after the handler fields, as two lists of Consumer built from method references such as eyesOfSeradak::load and eyesOfSeradak::serverLoad. The event methods then loop over those lists. Method references need no shared interface, so the handler classes stay as they are. A small nested interface with anonymous adapters per mob would give a single list, but it would cost more lines than it saves. The instance assignments and preInit calls in preInit stay as they are: they write static fields and cover all nine handlers, which is a different concern.

Field order matters here. A bound method reference evaluates its receiver when it is created, so the lists must be declared after the handler fields. Otherwise they would capture null and throw at construction. I note this beside the lists. Arrays.asList infers the Consumer element type from the field's declared type, and because it is @SafeVarargs there is no generic-array warning. The change needs imports for Arrays, List and Consumer.

Nothing observable changes. With an FMLInitializationEvent, the old code runs eyesOfSeradak.load, inkto.load, meyko.load, plutos.load, then proxy.registerRenderers(this). The new loop runs the same four loads in the same list order and then the unchanged proxy call, so the existing comment about running after every mob's load stays true. An FMLServerStartingEvent likewise still reaches the four serverLoad methods in the same order. A test should pin down that order for both events, and that registerRenderers still follows the last load.

@@ -5,6 +5,10 @@
  * then the sided proxy's renderer registration, and serverLoad reaches the mob handlers only.
  */
 package mod.mcreator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -45,6 +49,13 @@
   mcreator_meyko meyko = new mcreator_meyko();
   mcreator_plutos plutos = new mcreator_plutos();
 
+  // The mob handlers' load and serverLoad calls, in the order they run. Declared after the handler
+  // fields so the method references bind to constructed objects rather than null.
+  private final List<Consumer<FMLInitializationEvent>> mobLoads = Arrays.asList(
+      eyesOfSeradak::load, inkto::load, meyko::load, plutos::load);
+  private final List<Consumer<FMLServerStartingEvent>> mobServerLoads = Arrays.asList(
+      eyesOfSeradak::serverLoad, inkto::serverLoad, meyko::serverLoad, plutos::serverLoad);
+
   @Mod.EventHandler
   public void preInit(FMLPreInitializationEvent event) {
     // Set before any handler's preInit runs; the test expects every entity registration to carry
@@ -68,19 +79,17 @@
 
   @Mod.EventHandler
   public void init(FMLInitializationEvent event) {
-    eyesOfSeradak.load(event);
-    inkto.load(event);
-    meyko.load(event);
-    plutos.load(event);
+    for (Consumer<FMLInitializationEvent> load : mobLoads) {
+      load.accept(event);
+    }
     // Runs after every mob's load; on a server the common proxy's method is empty.
     proxy.registerRenderers(this);
   }
 
   @Mod.EventHandler
   public void serverLoad(FMLServerStartingEvent event) {
-    eyesOfSeradak.serverLoad(event);
-    inkto.serverLoad(event);
-    meyko.serverLoad(event);
-    plutos.serverLoad(event);
+    for (Consumer<FMLServerStartingEvent> serverLoad : mobServerLoads) {
+      serverLoad.accept(event);
+    }
   }
 }
